The PNG avatar saver is hard to read and partly explains itself by pointing at another saver. Its header leans on "the JPEG saver" instead of saying what it does. The 256-pixel limit and the "noti_avatars/" prefix sit as bare literals. The write step tracks success through an untyped result object and a comment about a `kotlin.Result.Failure` value. The code and comments should describe the save directly and plainly. The returned path, the size limit and every failure case must stay exactly as they are today.

The class takes a bitmap and a NotificationImageCache and returns either a relative path or null. In q it returns null at once for a recycled bitmap. Otherwise it makes sure avatarsDir exists, scales the bitmap with NotificationImageCache.scaleBitmap and a literal 256, and encodes the result as PNG into a ByteArrayOutputStream. It hashes the bytes with HashUtils.sha256HexBytes and writes them to "<hash>.png" unless that file already exists. On success it returns "noti_avatars/" plus the file name. The finally block recycles the scaled copy when it is a different object from the input bitmap. The behaviour is sound. This is a readability and wording problem.

The header is the first thing a reader meets, and it is the weakest part. It says j and n "work as in the JPEG saver". Anyone reading this class alone then has to open another file to learn what two one-letter methods do. The header also buries key facts in one run-on paragraph, such as content-hash naming and the null-on-failure contract. I want a header that stands on its own. It should say what is returned and when null comes back, and explain the scale, encode, hash, write order and why the hash names the file. It should say in one sentence that n makes a fresh copy bound to the scope and continuation, j creates that copy and runs it, and q does the work. That is all the code here shows, so I claim no more.

The two literals are the next thing. The 256 in the scaleBitmap call only makes sense next to the header that explains it. The "noti_avatars/" prefix in the return statement is the public shape of the result. I give both a private static final name in the class, MAX_SIDE_PX and RELATIVE_DIR, each with a one-line comment. The header can then refer to the limit by name.

I keep both private, so nothing outside the class can depend on them. The prefix string stays character for character "noti_avatars/". The caller in NotificationImageCache launches the saver with `new SavePngAvatar(bitmap, this, null)` and gets back whatever q returns. That string may well be stored alongside notifications, so its value must not move. Naming it is purely presentational.

I considered building the prefix from avatarsDir.getName() so it cannot drift from the directory. That would tie the returned format to however the cache names its directory. I cannot confirm here that the names match, and it would be a behavioural change, not a stylistic one. So the literal stays and only gets a name.

The bytes checks are two separate if blocks returning the same null, under a comment that wraps awkwardly onto a line holding only "well.". I merge them into one `bytes == null || bytes.length == 0` test with a one-line comment. Evaluation order keeps the length check safe: when bytes is null, the second operand is never read. Both cases still return null, as before.

The write block is the part I most want to tidy. Right now `Object failure` is set to L4.A_2.a after a clean close, or to L4.a_2.b(error) when anything throws. The code then tests `failure instanceof kotlin.Result.Failure`. The comment above that test has to explain this encoding, and the explanation reads poorly. The only question being asked is whether the write finished without throwing. A boolean named written says that directly: true after close, false in the catch.

The catch still swallows the throwable exactly as before, so no exception escapes that did not escape already. The one thing dropped is the call to L4.a_2.b(error) in that catch. It probably only wraps the error into a result value, since its result was only inspected with instanceof. That is worth confirming before merging. The other L4.a_2.b call, around file.delete(), I leave alone because it is not part of this cleanup.

The cleanup condition becomes `!written || file.length() <= 0L`, with the same delete-and-return-null body. I reword the comment to say plainly what happens. A write that threw, or one that left an empty file, is undone so a later save of the same image writes it again instead of reusing a broken file. That matches the reuse rule stated a few lines above, where an existing file is taken without a size check.

The comments in the outer catch and finally get the same treatment. The catch comment lists what can fail in practice: creating the directory, scaling, encoding, hashing. The finally comment now also says that the caller's own bitmap is never recycled here. That follows from the `scaleBitmap != bitmap` guard and is the non-obvious part of the rule.

Here are two worked examples. A live bitmap encodes to non-empty PNG bytes whose hash is some 64-character hex string h, and no file of that name exists. Today the file is written, failure becomes L4.A_2.a, the length is positive, and q returns "noti_avatars/" + h + ".png". Afterwards written is true, the length is positive, and q returns RELATIVE_DIR + h + ".png", the same string. In the second case the FileOutputStream constructor throws because the directory is not writable. Today failure becomes a Result.Failure, the file is deleted if present, and q returns null. Afterwards written is false and the same delete and null follow. A recycled bitmap, or a compress call that returns false, still returns null before any of this.

A test should pin down the returned string for a small known bitmap: the "noti_avatars/" prefix, a 64-hex-character name and the ".png" suffix. Saving the same bitmap twice should give the same path and leave one file. A write into a read-only directory should return null and leave no file. A bitmap whose longer side is over the limit should be stored no larger than 256 on that side, and the caller's bitmap must still be usable afterwards. These checks hold today, and they should still hold once the wording and structure change.

@@ -1,8 +1,15 @@
 /*
- * Stores an avatar bitmap as a PNG in noti_avatars, named by a hash of its encoded bytes. It
- * returns "noti_avatars/<name>.png" relative to the files directory, or null on failure. j and n
- * work as in the JPEG saver: n copies the bitmap and cache and adds the new scope, and q does the
- * work. Before encoding, the bitmap is shrunk so its longest side is at most 256 pixels.
+ * Saves a notification avatar as a PNG file in the cache's avatars directory.
+ *
+ * The result is the file's path relative to the files directory, in the form
+ * "noti_avatars/<hash>.png", or null when the bitmap is already recycled or any step fails.
+ *
+ * The bitmap is first scaled down so that its longest side is at most MAX_SIDE_PX pixels, then
+ * encoded in memory. The file is named by the SHA-256 hash of the encoded bytes, so identical
+ * avatars share one file and an existing file is reused as it is.
+ *
+ * n makes a fresh copy bound to the given scope and continuation, j creates that copy and runs
+ * it, and q does the actual work.
  */
 package app.backup;
 
@@ -15,6 +22,11 @@
 import app.flow2.HashUtils;
 
 public final class SavePngAvatar extends R4.i_2 implements Z4.e_2 {
+    /** Longest side, in pixels, that an avatar is scaled down to before it is encoded. */
+    private static final int MAX_SIDE_PX = 256;
+    /** Prefix of every returned path: the avatars directory relative to the files directory. */
+    private static final String RELATIVE_DIR = "noti_avatars/";
+
     public Object scope;
     public final Bitmap bitmap;
     public final NotificationImageCache cache;
@@ -48,7 +60,7 @@
         Bitmap scaleBitmap = null;
         try {
             imageCache.avatarsDir.mkdirs();
-            scaleBitmap = NotificationImageCache.scaleBitmap(imageCache, bitmap, 256);
+            scaleBitmap = NotificationImageCache.scaleBitmap(imageCache, bitmap, MAX_SIDE_PX);
             byte[] bytes = null;
             // The PNG is encoded into memory first, because its bytes must be hashed to get the
             // file name before anything is written to disk.
@@ -62,12 +74,8 @@
                 throw error;
             }
             byteArrayOutputStream.close();
-            // bytes stays null when compress returns false, and an empty encoding is refused as
-            // well.
-            if (bytes == null) {
-                return null;
-            }
-            if (bytes.length == 0) {
+            // A failed compress leaves bytes null; an empty encoding is refused as well.
+            if (bytes == null || bytes.length == 0) {
                 return null;
             }
             // avatars are stored under their content hash, so equal images share one file
@@ -76,7 +84,7 @@
             // An existing file is reused without checking its size; only a fresh write is verified
             // below.
             if (!file.exists()) {
-                Object failure;
+                boolean written;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -86,14 +94,13 @@
                         throw error;
                     }
                     fileOutputStream.close();
-                    failure = L4.A_2.a;
+                    written = true;
                 } catch (Throwable error) {
-                    failure = L4.a_2.b(error);
+                    written = false;
                 }
-                // A write that threw, which is recorded as a kotlin.Result.Failure value, or a write that left
-                // an empty file is undone. A later save with the same hash will then write the
-                // file again.
-                if (failure instanceof kotlin.Result.Failure || file.length() <= 0L) {
+                // A write that threw, or one that left an empty file, is undone so that a later
+                // save of the same image writes the file again instead of reusing a broken one.
+                if (!written || file.length() <= 0L) {
                     try {
                         file.delete();
                     } catch (Throwable error) {
@@ -102,12 +109,14 @@
                     return null;
                 }
             }
-            return "noti_avatars/" + fileName;
+            return RELATIVE_DIR + fileName;
         } catch (Throwable error) {
-            // any failure while saving yields no path
+            // Any failure while creating the directory, scaling, encoding or hashing yields no
+            // path.
             return null;
         } finally {
-            // the scaled copy is only needed while writing
+            // The scaled copy is only needed while encoding; the caller's own bitmap is never
+            // recycled here.
             if (scaleBitmap != null && scaleBitmap != bitmap) {
                 scaleBitmap.recycle();
             }
